The resend countdown in the forgot-password flow can get stuck or run too fast. If a second countdown starts while one is running, both timers tick together. Only the newest timer is ever stopped, so the older one keeps cycling. Ticks that were already queued when a countdown ends also keep counting down after the reset. This can leave the presenter reporting "59s之后才能再次发送" forever, with no timer behind it. At any moment only one countdown should drive the display, and a finished countdown must stay finished.

Two pieces run the countdown. `startTimer` builds a `TimerTask` that calls `countdownHandler.sendEmptyMessage(0)` once a second. It then creates a fresh `Timer`, stores it in the `timer` field and schedules the task with delay 0 and period 1000 ms. `handleMessage` decrements `countdownSeconds` for every message. It writes "Ns" while the count is above zero. When the count reaches zero it sets the count back to 60, shows "重新发送" and calls `timer.cancel()`. A value of 60 in `countdownSeconds` is the presenter's only sign that no countdown is running, and `startCountdown` depends on it.

The first weakness is in `startTimer`. It overwrites `timer` without stopping whatever was there. `startTimer` is public, and the dialog path expects a separate call to it, so it can plausibly run while a countdown is already going. Then two `Timer` threads each post a message every second, and the count drops by two per second. When it reaches zero, `timer.cancel()` stops only the newer timer. The older one keeps posting, so the count goes 59, 58 and onward to zero again. The handler then cancels an already cancelled timer, and the cycle never ends.

The second weakness is that the Timer thread and the handler are decoupled. A `Timer` with a fixed period does not wait for the handler, so if the main looper is busy several tick messages can pile up. Cancelling the timer does not remove them. Take a count of 2 with three ticks queued. The first takes it to 1 and shows "1s". The second takes it to 0, resets to 60, shows "重新发送" and cancels. The third takes 60 to 59 and shows "59s". Nothing runs after that, so `countdownSeconds` sits at 59 and every later `startCountdown` answers "59s之后才能再次发送" without starting anything. A tick already inside `run()` when `cancel()` is called can land the same way.

The cause is the same in both cases. The handler cannot tell a tick from the current countdown apart from a tick of a countdown that has been stopped or replaced. So I tag each tick with its source. The task captures its own `Timer` in a final local and posts `countdownHandler.obtainMessage(0, currentTimer)`. `handleMessage` then returns early unless `timer` is non-null and `msg.obj` is that same instance. The null check also matters because `countdownHandler` is a public field. A stray `sendEmptyMessage(0)` has a null `obj`, and without the check it would match a null `timer` and start counting from 60 with no timer running.

Next, there has to be exactly one place that stops a countdown. A small private `stopTimer` cancels `timer` if there is one, sets the field to null and calls `countdownHandler.removeMessages(0)` to drop whatever is queued. `startTimer` calls it first. The handler's finishing branch calls it where it called `timer.cancel()`. Clearing queued messages is the cheap path, and the `obj` check catches the one tick that might still slip in from a `run()` already in progress. I considered an integer generation counter instead of the `Timer` reference. The reference is already at hand, needs no extra field, and compares cleanly.

`startTimer` also sets `countdownSeconds` back to 60 before scheduling. Otherwise a restart during a running countdown would carry on from, say, 42 under a new timer. The existing comment promises that the first tick shows 59s right away, and that only holds if the count starts at 60. Calls that reach `startTimer` through `startCountdown` already see 60, so nothing changes for them. The immediate first tick, the one-second period and the texts "Ns" and "重新发送" all stay as they are.

With the new lines, the queued-ticks example goes like this. The second tick reaches 0, `stopTimer` nulls `timer` and removes the third message, and the count stays at 60. If the third tick does arrive, its `obj` no longer equals the now null `timer`, so it is ignored. In the double-start example, the second `startTimer` cancels the first timer and drops its pending ticks before the new timer runs. The count then falls by one per second, from 59 to 0, and afterwards no timer is left running.

I leave the rest of the finishing branch as it is, including `view.onCountdownFinished()` inside the `countdownView` null check. The order also stays the same: reset to 60, set the text, then stop. Moving the listener call out of the null check would be a separate behaviour change for the activity. The dialog path of `startCountdown` still does not start the timer by itself, so its comment stays true. I rewrite the comment on `timer` to say the field is null when idle and serves as the identity that ticks must match. I also update the trace comment in `handleMessage`.

There is one ordering detail. `stopTimer` refers to `countdownHandler`, which is declared further down as a field initializer. That is fine because it only runs inside methods, and those are called after construction. Inside `handleMessage`, calling `removeMessages(0)` on the handler's own queue is also safe.

A test should run the handler on a controllable looper. Calling `startTimer` twice and advancing one second should lower the count by one, not two. Queuing several ticks around zero and draining them should leave `countdownSeconds` at 60 and `timer` null. A manual `sendEmptyMessage(0)` while idle should change nothing. A full run should still show 59s first and "重新发送" after sixty ticks.

@@ -68,8 +68,8 @@
      */
     int countdownSeconds = 60;
     /**
-     * Holds the Timer from the latest startTimer call so countdownHandler can cancel it when the
-     * count reaches 0.
+     * Holds the Timer of the running countdown, or null when none runs. Each tick carries the
+     * Timer that produced it, and countdownHandler drops ticks whose Timer is no longer this one.
      */
     public Timer timer;
     TextView countdownView;
@@ -114,25 +114,45 @@
     }
 
     public void startTimer() {
+        // Only one countdown may run at a time: stop the previous timer and drop its queued ticks
+        // first, otherwise both would decrement countdownSeconds.
+        stopTimer();
+        countdownSeconds = 60;
+        final Timer currentTimer = new Timer();
         TimerTask countdownTask = new TimerTask() {
             public void run() {
-                countdownHandler.sendEmptyMessage(0);
+                countdownHandler.sendMessage(countdownHandler.obtainMessage(0, currentTimer));
             }
         };
-        timer = new Timer();
+        timer = currentTimer;
         // Delay 0 and period 1000 ms, so the first tick fires at once and the view shows 59s right
         // away.
         timer.schedule(countdownTask, 0, 1000);
     }
 
     /**
+     * Cancels the running timer, if any, and removes ticks it has already queued.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownHandler.removeMessages(0);
+    }
+
+    /**
      * Built with the no-argument constructor, so handleMessage runs on the looper of the thread
-     * that created the presenter rather than on the Timer thread.
+     * that created the presenter rather than on the Timer thread. Only ticks whose obj is the
+     * current timer count; ticks from a cancelled or replaced timer are ignored.
      */
     public Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (timer == null || msg.obj != timer) {
+                return;
+            }
             // Trace: the first tick takes 60 to 59 and the 59th reaches 1; the 60th reaches 0,
-            // restores 60, shows 重新发送 and cancels the timer.
+            // restores 60, shows 重新发送, cancels the timer and drops any ticks still queued.
             countdownSeconds--;
             if (countdownSeconds > 0) {
                 if (countdownView != null) {
@@ -144,7 +164,7 @@
                     countdownView.setText("重新发送");
                     view.onCountdownFinished();
                 }
-                timer.cancel();
+                stopTimer();
             }
         }
     };
